When another client sends a map entry whose value element has no xsi:type attribute, for example a plain value of 500, that entry's value does not come back as the text. It comes back as a raw DOM element. Code that reads entries and expects a String then fails or quietly gets the wrong thing, even though the sender meant a plain string.

Values that hold only text should read back as that text, the same as a typed xs:string. Structured values and typed values should behave as they do today.

The value field of MapAdapterEntry is declared as Object, and the comment above it says that this makes it xs:anyType. On the writing side that works. When our own code puts a String into setValue, as the conversion test does with "500", JAXB writes the element with an xsi:type of xs:string. The reader then has the type information it needs and rebuilds a String.

The reading side is the weak spot. An anyType element that arrives without xsi:type gives JAXB no Java type to map it to, so the reference implementation probably keeps it as a DOM Element node and stores that node in the field. Nothing in the class normalises it. getValue returns whatever sits in the field, and its javadoc only promises an Object.

This matters because the class is a web service client type. Entries of an AdaptedMap are walked one by one when converting back to domain objects, and that code almost certainly expects plain values such as strings. A peer that is not written in Java, or any hand-written request, will often send a value element with only text and no type attribute.

Take the input of a key element daily plus a value element 500, with no xsi:type. Today getValue returns an org.w3c.dom.Element. Calling equals("500") on it is false, and its toString is the DOM node's own description, not the text. After the fix the same input gives the String "500". If the sender does write xsi:type as xs:string, both today and after the fix the result is "500", because JAXB already resolves typed values to String. If the sender writes xsi:type as xs:int, the result is an Integer today and stays an Integer after the fix.

I want to fix this inside the class rather than in each reader. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), that it calls once an instance has been filled from XML. The spec allows any access modifier, so I can make it private and add nothing to the public surface. In that callback I check whether value is an Element. If the element holds only character data, I replace the field with that text. The field itself then holds a String, so a later marshal of the same object writes an ordinary typed xs:string. The entry no longer carries a DOM node around.

Another option is to convert inside getValue each time it is called and leave the field alone. I prefer the callback. Converting in the getter would make getValue and the marshalled field disagree. It would also redo the same work on every call. And it would turn an Element that a caller deliberately passed to setValue into a String behind that caller's back. With the callback, only the unmarshal path changes. Code that builds entries by hand, like the test that calls setKey and setValue, behaves exactly as before.

The test for "text only" sits in a small private static helper. It walks the element's child nodes. Text and CDATA sections are appended to a StringBuilder. Comments and processing instructions are skipped, since they carry no data. Any other child type, such as a nested element or an entity reference, makes the helper return null. The callback reads null as "leave the Element as it is". So structured anyType content, which no String could represent, still reaches callers as a DOM Element, the same as today.

There are a few edge cases. An empty value element, with no children at all, becomes the empty string. That matches what a typed empty xs:string gives, so I think it is right. Whitespace is kept exactly as received, with no trimming, again matching xs:string. Attributes on the value element are not looked at. Once the element is reduced to text, any attributes it had are dropped. That is acceptable for plain values, but I want the javadoc of the callback to make clear that only the text survives.

A null value is not an Element, so the instanceof check skips it. That covers an entry whose value element was simply missing. listValue is already typed as a list of String and does not go through anyType, so it needs no change. Its null items are still written as xsi:nil, as its comment says.

Several comments have to follow. The comment on the value field talks only about writing, so I extend it to say how untyped text is read back. The getValue javadoc should list what a caller can now get: a String for text, an Element for structured content without xsi:type, or an instance of a type that xsi:type named. The class javadoc gets a short paragraph on the same rule, because that is the first place someone reading the type will look. setValue keeps its javadoc as it is, since its behaviour does not change.

Imports have to grow. I need Unmarshaller from javax.xml.bind for the callback signature, and Element and Node from org.w3c.dom for the helper. All of these are in the standard platform next to the JAXB annotations the file already imports, so no new dependency comes in. Nothing that callers use is renamed. The callback is private and the helper is private static, so the public shape of the class and the XML it produces for typed values stay the same.

A test should unmarshal an AdaptedMap whose entry holds key daily and a value 500 with no xsi:type, and assert that getValue equals the String "500". A second case should give the value a nested child element and assert that getValue is still an Element. A third case should send xsi:type xs:string and confirm the result is unchanged. An empty value element should give the empty string. A value that mixes text with a comment should give just the text, which checks that comments are skipped.

Existing uses keep working. The conversion test builds an entry with setKey and setValue and never unmarshals it, so the callback never runs for it. Readers that iterate the entries of an AdaptedMap now receive Strings where they used to receive DOM nodes for untyped text. That is exactly the behaviour this fix is meant to change.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for MapAdapterEntry complex type.
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A value element read without an xsi:type attribute, whose content is only text, is
+ * handed to callers as that text (a {@link String}), just as a value typed xs:string would
+ * be. Untyped values with child elements stay a DOM {@link Element}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,9 @@
     @XmlElement(required = true)
     protected String key;
     // Because it is typed as Object, it is written as xs:anyType, so the value must be an instance
-    // of a class the JAXB context knows.
+    // of a class the JAXB context knows. On reading, an untyped element (no xsi:type) arrives as a
+    // DOM Element; afterUnmarshal turns it into its text when it holds nothing but text, so plain
+    // values read back as String whether or not the sender wrote xsi:type.
     @XmlElement(required = true)
     protected Object value;
     // This list is separate from value, so one entry can carry a single value and a list of
@@ -78,9 +88,14 @@
     /**
      * Gets the value of the value property.
      * 
+     * <p>After unmarshalling, an element that carried only text is returned as a
+     * {@link String}, whether or not it had an xsi:type attribute.
+     * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link Object }, in particular {@link String } for text values,
+     *     {@link Element } for untyped values with child elements, or an
+     *     instance of the type named by xsi:type
      *     
      */
     public Object getValue() {
@@ -97,6 +112,30 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Called by JAXB once this entry has been read from XML.
+     * 
+     * <p>A value element that arrives without an xsi:type attribute cannot be matched to a
+     * Java type, so JAXB keeps it as a DOM {@link Element}. When that element holds only
+     * text, it is replaced here by the text itself, so readers of {@link #getValue()} get the
+     * same {@link String} a typed xs:string value would have given. Only the text is kept;
+     * attributes of such an element are not carried over. Elements with child elements are
+     * left untouched.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this entry
+     * @param parent
+     *     the object that holds this entry
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (value instanceof Element) {
+            String text = textOnlyContent((Element) value);
+            if (text != null) {
+                value = text;
+            }
+        }
     }
 
     /**
@@ -127,4 +166,29 @@
         return this.listValue;
     }
 
+    /**
+     * Returns the character data of an element that has no child elements.
+     * 
+     * <p>Text and CDATA sections are joined in document order; comments and processing
+     * instructions are skipped. Whitespace is kept as received.
+     * 
+     * @param element
+     *     the element to read
+     * @return
+     *     the text of the element, empty if it has no content, or null if it holds any
+     *     other kind of child node
+     */
+    private static String textOnlyContent(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                return null;
+            }
+        }
+        return text.toString();
+    }
+
 }
